When an order-check message names many reconciliation bills, every order number gathered from them goes to the statement update service in a single call. A message whose bills carry hundreds or thousands of orders turns into one very large remote request, and nothing bounds it. The order numbers should go to the service in slices of a fixed maximum size, in the same first-seen order as today. When the bills yield no orders at all, the service should not be called. The return value and the retry path for an empty bill list stay as they are.

Today doExcute reads the bill numbers from the messages and queries each bill. It appends every order number to ecOrders and removes duplicates with a stream that keeps first-seen order. It then makes exactly one call, DispatchServiceHelper.invokeBizService to MalUpdateEcOrderStatementDataService.updateStatementDataByEcOrders, passing the whole list and the platform value. The size of that argument depends only on how many orders the bills carry. The capacity comment already says one bill may hold any number of orders, so one message can produce an unbounded payload for a remote business service.

I want to cap the size of each call. I'll add a private constant for the largest number of orders per call and set it to 200. The single invoke becomes a loop over the de-duplicated list, stepping by that size. Each step takes the slice from `from` to `Math.min(from + size, ecOrders.size())`. The invoke itself moves into a small private method that receives one slice and passes it with EcPlatformEnum.ECPLATFORM_XFS.getVal(), so the service name, method name and argument shape stay exactly as they are now. The method also logs the slice size, the same way the handler already logs the bill list.

Each slice is copied into a new ArrayList rather than passed as the raw subList view. The dispatch helper most likely serialises its arguments for the remote call, and a subList view is neither a standalone list nor reliably serialisable. The copy also means later changes to ecOrders cannot reach a call that is already in flight. I considered cutting the batches per bill inside the query loop instead. That would send the same order twice whenever two bills share it, because the de-duplication only runs once all bills are collected. Slicing after distinct avoids that duplicate.

Take an example with 450 distinct orders. Today there is one call with all 450. With the new code there are three calls with 200, 200 and 50 orders, in the original sequence. Bills B1 [O1,O2] and B2 [O2,O3] still give [O1,O2,O3] and one call with those three. If the bills exist but carry no orders, the present code still calls the service with an empty list. With the loop the condition `from < ecOrders.size()` is false at once, so no call is made. That change is intended and goes in the task. The empty bill list still calls addRetryTimes and returns false, because that branch comes before the loop.

If a later slice throws, the earlier slices have already been applied and the exception propagates as it does now. The method is named updateStatementDataByEcOrders and takes a plain list of order numbers, so it is probably idempotent per order. That needs checking, but if so, a retry of the whole message just repeats the earlier slices harmlessly. The handler still returns true only after all slices succeed. The factory builds the handler with a no-argument constructor and the factory test only refers to the class, so nothing outside this class needs to change.

The header comment says the list goes to the service in one piece. That will no longer be true, so I'll reword it to mention the bounded batches and the skipped call when no orders are found. The capacity and distinct comments stay accurate as they are.

A test should mock the bill API service and the dispatch helper. With 450 distinct order numbers across a few bills, it should see three invocations of sizes 200, 200 and 50, in first-seen order and with the XFS platform value on each. With exactly 200 orders there should be one call. With bills that have empty order lists there should be no call and a true result. An empty bill list should still give false with no dispatch.

@@ -2,7 +2,8 @@
  * Refreshes statement data for the e-commerce orders behind reconciliation bills named in
  * order-check messages. doExcute reads bill numbers through getKeyList, queries each bill from the
  * platform, gathers its order numbers and de-duplicates them. It then sends the list with the
- * platform value to the statement update service. An empty bill list triggers addRetryTimes and
+ * platform value to the statement update service in batches of bounded size, skipping the call
+ * when no orders were found. An empty bill list triggers addRetryTimes and
  * returns false instead.
  */
 package kd.scm.mal.common.ecmessage.msg.xfs;
@@ -31,6 +32,11 @@
 
     private static final Log logger = LogFactory.getLog(XfsOrderCheckUpsertMessageHandler.class);
 
+    /**
+     * 每次调用对账数据更新服务时携带的最大订单数
+     */
+    private static final int STATEMENT_UPDATE_BATCH_SIZE = 200;
+
     @Override
     public boolean doExcute(DynamicObject[] messageDyos) {
         List<String> billNoList = getKeyList(messageDyos, XfsMsgTypeEnum.ORDER_CHECK_UPSERT.getVal(), "billNo");
@@ -53,9 +59,19 @@
         }
         // distinct keeps first-seen order: bills B1 [O1,O2] and B2 [O2,O3] give [O1,O2,O3].
         ecOrders = ecOrders.stream().distinct().collect(Collectors.toList());
-        DispatchServiceHelper.invokeBizService("scm", "mal", "MalUpdateEcOrderStatementDataService",
-            "updateStatementDataByEcOrders", new Object[]{ecOrders, EcPlatformEnum.ECPLATFORM_XFS.getVal()});
+        // Orders go to the statement update service in slices of at most STATEMENT_UPDATE_BATCH_SIZE,
+        // keeping their order; when no orders were found the service is not called at all.
+        for (int from = 0; from < ecOrders.size(); from += STATEMENT_UPDATE_BATCH_SIZE) {
+            int to = Math.min(from + STATEMENT_UPDATE_BATCH_SIZE, ecOrders.size());
+            updateStatementData(new ArrayList<>(ecOrders.subList(from, to)));
+        }
         return true;
     }
 
+    private void updateStatementData(List<String> batchOrders) {
+        logger.info("@@@XfsOrderCheckUpsertMessageHandler更新对账数据，订单数：" + batchOrders.size());
+        DispatchServiceHelper.invokeBizService("scm", "mal", "MalUpdateEcOrderStatementDataService",
+            "updateStatementDataByEcOrders", new Object[]{batchOrders, EcPlatformEnum.ECPLATFORM_XFS.getVal()});
+    }
+
 }
